Only one malformed deep link is tested today: a topic link (startType=2) with no gradePosition parameter at all. Nothing shows that dropping any other parameter, or dropping one from a home or payment link, also leaves the router on screen and starts nothing. The positive tests are also thin. The per-apk-type home sweep never checks that the apk type is remembered. The topic test never checks that the topic info was actually fetched. Deep links come from other apps and can arrive in any broken shape, so these cases should be pinned down.

The tests open deep links through `open`, which starts an ACTION_VIEW intent for "com.priritro.tv.dldj://open?" plus a query. The test then checks what the router started. Every link in the file except the malformed one carries the same six parameters: id, menuId, apkType, channelType, startType and gradePosition. Some of them have empty values. `aLinkWithAPartMissingOpensNothing` shows that a parameter's presence matters, not just its value. A query without gradePosition leaves `AdvertisementActivity` on top, starts nothing besides the link itself, and makes no call to "/ott/topics/info".

That test covers a single point of a much larger space. It drops one parameter, the last one, from one kind of link, startType=2. If the router only guarded gradePosition, or only validated topic links, the test would still pass. Today no test opens a home link without apkType, a payment link without channelType, or any link without id. Those are exactly the shapes a sloppy caller in another app would produce.

I want one test that builds every "one part missing" variant of each kind of link the file already opens, and checks the same outcome the existing test checks. To keep it readable, I'll write the parameter names once, as a `PARTS` array in the order the links give them. A small helper, `queryWithout`, takes the values in that same order plus an index to skip, and joins the remaining name=value pairs with '&'. I build the string with a plain `StringBuilder` loop. That avoids `String.join` and any new import, and it matches the plain style of the file.

I could instead write six or eighteen hand-typed query strings, following the pattern of `aLinkWithAPartMissingOpensNothing`. That is the obvious approach the file suggests, but it is error-prone: a typo in one string would silently test the wrong thing. Generating the queries from the complete links guarantees that each variant differs from a known-good link by exactly one parameter. The rows I use are the three complete links the positive tests already open. The home link is "", "", "xx_zw", "LeTV", "1", "2". The topic link is "zt_yw_qmfx", "", "xxtbkt", "LeTV", "2", "". The payment link is "", "", "xx_zw", "LeTV", "3", "". So each row is known to work when whole.

Two examples show the difference. Skipping index 5 of the home row gives "id=&menuId=&apkType=xx_zw&channelType=LeTV&startType=1". No test opens that today, so whatever it does is unchecked. Under the new test, the router must stay on top with exactly one more intent started. Skipping index 0 of the topic row gives "menuId=&apkType=xxtbkt&channelType=LeTV&startType=2&gradePosition=". That query is only one parameter away from the link `aTopicLinkOpensTheScreenOfTheTopicsTemplate` opens. Now it must not reach the topics endpoint at all.

`host.started()` probably accumulates across opens within a test; the home sweep relies on this by reading `last()` after several opens. So the new test cannot assert a size of 1 the way the single-link test does. Instead it records the size before each open and expects exactly one more afterwards. It does the same with the topics call count. It also asserts that the last started intent is the link's own ACTION_VIEW intent, with the data string equal to the scheme plus the query. That makes the "only the link's own intent" claim concrete rather than just a count.

For failures to be useful inside a nested loop, every assertion takes the query as its message. This follows the convention the apk-type sweep already uses, where the apk type is the message. A failure then prints the exact malformed link that slipped through.

The positive side gets two sharpening checks. In `eachApkTypesHomeLinkOpensItsHome`, each row now also asserts that `PreferenceHelper` holds that row's apk type under "apk_type". `aHomeLinkConnectsANewUserAndOpensTheHomeOfItsApkTypeAtItsTab` already checks this for xx_zw. A home that opens with a stale apk type from the previous row would otherwise go unnoticed, because the rows run one after another on the same host. The apk type is again the message.

In `aTopicLinkOpensTheScreenOfTheTopicsTemplate`, I read the "/ott/topics/info" call count before opening and assert that it has grown afterwards. The negative test proves the endpoint is left alone for a broken link. Without this check nothing proves it is used for a good one, so the "unchanged count" assertion could pass trivially if the endpoint were never called at all. I deliberately assert "greater than" rather than "exactly one more". The topic screen may reasonably fetch more than once, for example once in the router and once on the screen. What matters is that the fetch happens.

I keep the existing single-link missing-part test as it is. It documents the subtle present-but-empty versus absent distinction in its own comment. It also checks `assertEquals(1, host.started().size())` on a fresh host, which is a slightly stronger statement than the relative count the sweep can make. No check anywhere is loosened or removed, and no production names change. The new members are private to the test class.

Some edge cases remain. Dropping startType leaves the router with no way to choose a target. Dropping apkType leaves no home or payment to pick. Dropping id or menuId from a home or payment link removes a parameter whose value was empty anyway. That last case is the most interesting one, because a lenient router might treat "absent" like "empty". The existing test's comment implies it should not, and the sweep pins that down for every parameter. Eighteen opens on one host is cheap next to the eight already done in the home sweep.

What the new test should pin down is therefore precise. For each of the three start types and each of the six parameters, a link missing that parameter leaves `AdvertisementActivity` on top as `host.top()`. It starts exactly one intent, the ACTION_VIEW link itself with the same data. It causes no call to "/ott/topics/info". Alongside that, the positive tests now prove that every home link stores its apk type and that a topic link reaches the topics endpoint.

@@ -41,6 +41,27 @@
         return host.started().get(host.started().size() - 1);
     }
 
+    /** The parameters of a complete link, in the order every link in these tests gives them. */
+    private static final String[] PARTS = {"id", "menuId", "apkType", "channelType", "startType", "gradePosition"};
+
+    /**
+     * Builds a query from the names in PARTS and the values at the same positions, leaving out the
+     * parameter at skip entirely rather than giving it an empty value.
+     */
+    private static String queryWithout(String[] values, int skip) {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < PARTS.length; i++) {
+            if (i == skip) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(PARTS[i]).append('=').append(values[i]);
+        }
+        return query.toString();
+    }
+
     @Test
     public void aHomeLinkConnectsANewUserAndOpensTheHomeOfItsApkTypeAtItsTab() {
         // gradePosition=2 must land on tab index 1 with its title focused, and a non-empty user
@@ -67,6 +88,8 @@
             assertEquals(home[0], "com.priritro.appstore.activity." + home[1], last().getComponent().getClassName());
             // gradePosition is passed on to the home as a string extra, unchanged.
             assertEquals("1", last().getStringExtra("gradePosition"));
+            // Each link stores its own apk type, so a row never inherits the one before it.
+            assertEquals(home[0], home[0], PreferenceHelper.get(host.context, "apk_type", ""));
         }
     }
 
@@ -74,11 +97,14 @@
     public void aTopicLinkOpensTheScreenOfTheTopicsTemplate() {
         // The link gives no grade, yet the topic screen must receive grade_3 together with the
         // topic id and show the topic's first unit.
+        int topicCalls = BackendServer.calls("/ott/topics/info");
         Activity topic = open("id=zt_yw_qmfx&menuId=&apkType=xxtbkt&channelType=LeTV&startType=2&gradePosition=");
         assertTrue(topic instanceof TermReview_Activity);
         assertEquals("zt_yw_qmfx", topic.getIntent().getStringExtra("start_activity_zt_id"));
         assertEquals("grade_3", topic.getIntent().getStringExtra("course_play_grade_id"));
         assertTrue(host.texts().contains("第一单元复习"));
+        // A complete topic link does reach the topics endpoint that a broken one must leave alone.
+        assertTrue(BackendServer.calls("/ott/topics/info") > topicCalls);
     }
 
     @Test
@@ -108,4 +134,29 @@
         assertEquals(1, host.started().size());
         assertEquals(topicCalls, BackendServer.calls("/ott/topics/info"));
     }
+
+    @Test
+    public void aLinkOfAnyStartTypeMissingAnyPartOpensNothing() {
+        // Each row holds the values, in the order of PARTS, of a complete home, topic and payment
+        // link that the tests above open successfully.
+        String[][] links = {{"", "", "xx_zw", "LeTV", "1", "2"},
+                {"zt_yw_qmfx", "", "xxtbkt", "LeTV", "2", ""},
+                {"", "", "xx_zw", "LeTV", "3", ""}};
+        for (String[] link : links) {
+            for (int skip = 0; skip < PARTS.length; skip++) {
+                String query = queryWithout(link, skip);
+                int started = host.started().size();
+                int topicCalls = BackendServer.calls("/ott/topics/info");
+                Activity router = open(query);
+                // The query is the assertion message, so a failure names the link that broke.
+                assertTrue(query, router instanceof AdvertisementActivity);
+                assertSame(query, router, host.top());
+                // Only the link's own intent was started, and the topics endpoint was not called.
+                assertEquals(query, started + 1, host.started().size());
+                assertEquals(query, Intent.ACTION_VIEW, last().getAction());
+                assertEquals(query, "com.priritro.tv.dldj://open?" + query, last().getDataString());
+                assertEquals(query, topicCalls, BackendServer.calls("/ott/topics/info"));
+            }
+        }
+    }
 }
